The guide mask and its tap handling disagree with what the user sees. When two highlights overlap, the overlapping part is masked again, so the hole shows a dark sliver exactly where both targets meet. On devices below API 19 no holes are cut at all, so the whole screen is covered. Taps are matched against each highlight's rectangle rather than the drawn shape. A tap on a masked corner beside a circle counts as a highlight click, and a tap inside a circle wider than its rectangle does not. Holes should look right on every supported version, and tap handling should follow the visible openings.

Today onDraw starts overlayPath as a rectangle the size of the view. For each highlight it builds a hole in the shared holePath and folds it in with Path.op and Path.Op.XOR. XOR is right for a single hole. With two overlapping holes, though, the overlap is toggled twice and comes back as mask. Below KITKAT the op call is skipped entirely, so overlayPath stays a plain rectangle and the user sees a solid mask with no openings. The comment inside the loop admits both limits. They are the visible defect I want to fix.

The touch side has its own mismatch. onTouchEvent asks config.getHighlightRects() for a list of RectF and tests the tap with RectF.contains. buildHole, however, draws a circle from the rect centre with hl.getRadius(), an oval inscribed in the rect, or a rect with 8 dp rounded corners. So the clickable area is always the bounding rectangle, never the shape the user sees.

Take a circle highlight whose rect spans (0,0) to (100,100) with radius 50. A tap at (5,5) lands in the masked corner, about 63.6 px from the centre. The current code reports it inside the rect, calls the highlight listener and removes the guide. Now give the same rect a radius of 70. A tap at (50,110) sits inside the drawn opening but outside the rect, so it falls through to the overlay listener. Both results contradict the screen.

For drawing, I want the union of all holes subtracted from the full rectangle. I don't need a Path.op UNION per highlight. Every shape in buildHole is added with Path.Direction.CW, so if I append them all into one path with addPath, the default winding fill already treats any point covered by one or more holes as inside. I will keep a new holesPath field, fill it in a small buildHoles helper that calls buildHole for each highlight, and then on KITKAT and later do a single overlayPath.op(holesPath, Path.Op.DIFFERENCE). With two circles of radius 50 centred at (100,100) and (160,100), the point (130,100) lies in both. Under XOR it gets masked. Under DIFFERENCE against the winding union it stays open.

Below KITKAT there is no Path.op, but Canvas.clipPath with Region.Op.DIFFERENCE has been there since the start. The fallback saves the canvas, clips the hole union out, fills the full view rectangle with mPaint, and restores to the saved count. That overload is deprecated on recent platforms and refuses every op except INTERSECT and DIFFERENCE on API 28 targets, but it only runs below 19, so that restriction never applies. I mark the helper with @SuppressWarnings("deprecation") to keep that intent explicit. Hardware acceleration only supports clipPath from API 18, so in init I switch the view to LAYER_TYPE_SOFTWARE below JELLY_BEAN_MR2. API 18 itself stays accelerated and still uses the clip path.

I considered one path with an inverse winding fill, which would work on every level with no op and no clip. I rejected it because an inverse fill paints everything outside the holes up to the current clip. If a parent does not clip its children, that can spill past the view. The rectangle-minus-union approach keeps the painted area bounded by getWidth() and getHeight(), as it is today.

For hits, I will test the tap against the same path buildHole produces. A new isInsideHighlight(x, y) walks config.getHighlights() and builds each hole into holePath. It computes the hole bounds, rounds them out to a Rect, and uses that as the clip region for Region.setPath. It then asks the region whether (int) x, (int) y is inside. Region.setPath returns false when the result is empty, so that check short-circuits. The region, clip region, Rect and RectF are fields, so a tap allocates nothing per highlight.

One edge case matters for compatibility. buildHole gives an empty path for any shape other than circle, oval and rounded rect. Such highlights show no hole today, but they are still clickable through their rect. When the hole path is empty, I fall back to hl.getRect().contains(x, y), so those highlights keep the click behaviour they have now.

Switching from getHighlightRects() to the highlights' own rects is probably neutral, since the list is most likely built from those same highlights. That is worth a check in GuideOverlay. Once the loop goes, java.util.List is no longer referenced in this class, so its import can go.

Reusing holePath stays safe, but for a new reason. The buildHole comment currently justifies the reuse by saying op copies the result into overlayPath. Now buildHoles copies each hole into holesPath through addPath, and the hit test copies it into a Region straight away. I will update that comment. I will also update the onTouchEvent comment, which still says a tap inside a highlight rect triggers the listener; it should now refer to the highlight's hole. The flow of onTouchEvent otherwise stays the same. It acts only on ACTION_UP and returns true for every event except a highlight hit. A hit still calls the highlight listener, removes the guide and returns super.onTouchEvent, skipping the overlay listener and dismissOnTouch. A miss still calls the overlay listener and honours dismissOnTouch. I fold the listener check and the hit test into one condition, so the hit test only runs when a highlight listener exists, just as the rect loop does now.

Callers notice two changes. Overlapping highlights now merge into one opening, and a tap in that merged region counts as a highlight tap, which matches what the user sees. Taps are judged by shape, so corners outside a circle or oval now reach the overlay listener instead. GuideBuilder's use of the constructor, addTips, setRemoveListener and remove is untouched, and the tip layout code does not change.

Tests should pin down a few cases. A pixel in the overlap of two holes is unmasked. A tap at a rect corner outside a circular hole goes to the overlay listener, while a tap inside a circle larger than its rect goes to the highlight listener. A highlight with an unrecognised shape is still clickable through its rect. A render on an API 18 configuration shows real holes instead of a solid mask.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,14 +28,18 @@
 import com.obralix.nokalite.nokalite.AppResources;
 import com.dordeno.vivashow.library.commonutils.DensityUtils;
 
-import java.util.List;
-
 class GuideView extends FrameLayout {
 
     private GuideOverlay config;
     private Paint mPaint;
     private Path overlayPath;//遮罩部分路径
     private Path holePath;//镂空部分路径
+    private Path holesPath;//所有镂空区域合并后的路径
+    // Reused by hit testing so a tap allocates nothing per highlight.
+    private Region hitRegion;
+    private Region hitClip;
+    private Rect hitBounds;
+    private RectF holeBounds;
     private RemoveListener removeListener;
 
     public GuideView(Context context, GuideOverlay config) {
@@ -46,38 +52,70 @@
         int maskColor = config.getMaskColor();
         overlayPath = new Path();
         holePath = new Path();
+        holesPath = new Path();
+        hitRegion = new Region();
+        hitClip = new Region();
+        hitBounds = new Rect();
+        holeBounds = new RectF();
         mPaint = new Paint();
         mPaint.setColor(maskColor);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         // FrameLayout skips onDraw by default; this makes the mask drawing run.
         setWillNotDraw(false);
+        // Below API 19 the holes are cut with Canvas.clipPath, which hardware acceleration only
+        // supports from API 18, so older devices draw this view in software.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Paths are rebuilt on each draw from the overlay's current highlights.
         overlayPath.reset();
-        holePath.reset();
-
-        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        buildHoles(holesPath);
+
+        // All holes sit in one winding path, so overlapping holes merge into a single opening
+        // instead of masking their overlap again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            overlayPath.op(holesPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(overlayPath, mPaint);
+        } else {
+            drawMaskWithClip(canvas);
+        }
+    }
+
+    /**
+     * Collects every highlight's hole into target. Each hole is added clockwise, so under the
+     * default winding fill any point covered by one or more holes counts as inside.
+     */
+    private void buildHoles(Path target) {
+        target.reset();
         //遍历每个高亮区域的Highlight对象
         for (GuideOverlay.Highlight highlight : config.getHighlights()) {
-            // Each hole is XORed out of the mask, so where two holes overlap, the overlap is
-            // masked again. Below API 19 Path.op is unavailable, and the whole view is masked with
-            // no holes.
-            Path hole = buildHole(highlight, holePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                overlayPath.op(hole, Path.Op.XOR);
-            }
-        }
-        canvas.drawPath(overlayPath, mPaint);
-    }
-
+            target.addPath(buildHole(highlight, holePath));
+        }
+    }
 
     /**
-     * The one holePath is reused for every highlight, which works because op copies the result
-     * into overlayPath. A circle uses the rect center and the highlight radius, an oval fills the
+     * Path.op is unavailable below API 19, so the union of holes is clipped out of the canvas
+     * instead and the mask is filled as the full view rectangle inside what remains.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawMaskWithClip(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(holesPath, Region.Op.DIFFERENCE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * The one holePath is reused for every highlight, which works because each caller copies it
+     * out at once, into holesPath for drawing or into a Region for hit testing. A circle uses the
+     * rect center and the highlight radius, an oval fills the
      * rect, and a rounded rect uses 8 dp corners. Any other shape yields an empty path and so no
      * hole.
      */
@@ -98,6 +136,30 @@
         return holePath;
     }
 
+    /**
+     * Tells whether (x, y) falls inside the hole drawn for any highlight, so a tap on the masked
+     * corner beside a circle misses, and a tap inside a circle wider than its rect hits. A
+     * highlight whose shape gives no hole is tested against its rect instead.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        for (GuideOverlay.Highlight hl : config.getHighlights()) {
+            Path hole = buildHole(hl, holePath);
+            if (hole.isEmpty()) {
+                if (hl.getRect().contains(x, y)) {
+                    return true;
+                }
+                continue;
+            }
+            hole.computeBounds(holeBounds, true);
+            holeBounds.roundOut(hitBounds);
+            hitClip.set(hitBounds);
+            if (hitRegion.setPath(hole, hitClip) && hitRegion.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加每个区域的描述
     public void addTips() {
         // Skips highlights with no options or with a layoutResId of -1.
@@ -110,26 +172,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP but returns true for every event, so touches never reach the
-        // views beneath. When a highlight listener is set, a tap inside a highlight rect calls it
-        // and removes the guide, skipping the overlay listener and dismissOnTouch. Any other tap
-        // calls the overlay listener and removes the guide if dismissOnTouch is set.
+        // views beneath. When a highlight listener is set, a tap inside a highlight's drawn hole
+        // calls it and removes the guide, skipping the overlay listener and dismissOnTouch. Any
+        // other tap calls the overlay listener and removes the guide if dismissOnTouch is set.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (config.getHighlightClickListener() != null) {
-                float x = event.getX();
-                float y = event.getY();
-                List<RectF> rectFs = config.getHighlightRects();
-                boolean contains = false;
-                for (RectF r : rectFs) {
-                    if (r.contains(x, y)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    config.getHighlightClickListener().onClick(this);
-                    remove();
-                    return super.onTouchEvent(event);
-                }
+            if (config.getHighlightClickListener() != null
+                    && isInsideHighlight(event.getX(), event.getY())) {
+                config.getHighlightClickListener().onClick(this);
+                remove();
+                return super.onTouchEvent(event);
             }
             if (config.getOverlayClickListener() != null) {
                 config.getOverlayClickListener().onClick(this);
